The value and unit lines in every workout summary column come out far too large on high-density screens, and the larger the density the worse it gets. The text sizes are read from dimension resources, which already account for screen density, but are then scaled for density a second time. Text at that size can wrap or crowd out the icon inside the fixed-width column. The sizes should match what the resources declare on every screen, and the icon's size from its dimension resource should be rounded properly rather than cut short.

Each column is an icon with two text lines stacked below it. The value and unit lines both get their size the same way. They call setTextSize with TypedValue.COMPLEX_UNIT_DIP and pass the float from activity.getResources().getDimension for R.dimen.text_result_detail_cardio_value or R.dimen.text_result_detail_cardio_unit. The trouble is that getDimension does not return the number written in the resource. It returns that number already converted to pixels for the current display. Passing the pixel figure in as a dip value makes TextView multiply by the density again.

Take a resource declared as 16dp as an example. On a screen with density 2, getDimension returns 32.0. Today setTextSize(COMPLEX_UNIT_DIP, 32.0) turns that into 32dp, which is 64 pixels on the display. At density 3 the resource gives 48.0, which becomes 48dp and so 144 pixels, when 48 pixels was intended. The only place the current code is correct is density 1, where the two conversions happen to cancel. That is probably why it can pass a glance on some devices and still look wrong on most phones.

The right unit to pair with getDimension is COMPLEX_UNIT_PX. The value is already in pixels, so TextView should use it as given. With PX the 16dp example gives 32 pixels at density 2 and 48 at density 3, exactly what the resource describes. The float from getDimension is still a float, so passing it to the PX overload loses no precision. If the resource is declared in sp, getDimension has already applied the user's font scale as well as the density, and PX keeps both without applying either one twice.

I also considered leaving COMPLEX_UNIT_DIP in place and dividing getDimension by the display density. That would produce the same result, but it converts to pixels, back to dp, and to pixels again. It also hides what is really meant, which is that the resource holds the size and should be applied as it is. Switching the unit states that directly.

The two text blocks in initUI are copies of each other except for the text, the anchor, the size resource and the color resource. I want the fix to land in one place so the two lines cannot drift apart again. I will build both lines through one private helper. It takes the text, the id to stack below, the size resource and the color resource, and it returns the configured TextView. initUI then creates the value line anchored to iconView.getId() and the unit line anchored to valueView.getId(), and adds each to mainView as it does now.

The helper keeps every other property exactly as the copies set it. That covers the width of itemWidth, WRAP_CONTENT height, the BELOW and CENTER_HORIZONTAL rules, Gravity.CENTER, the text and the color read through getColor on the same drawable-typed color resources. The comment explaining that the text view spans the whole column, so Gravity.CENTER is what centers the text, moves into the helper with that line. The comment near the icon about the BELOW chain stays true, because the value line still anchors to the icon's id and the unit line to the value's id.

View ids are still generated in the same order: mainView first, then the icon, then the value, then the unit. The helper calls globalVariable.generateViewID itself, at the point where the inline code used to call it. Callers read only mainView's id, through getView().getId(), for their RIGHT_OF rules, so that id stays the first one drawn and nothing about placing columns side by side changes.

The icon has a smaller problem of the same kind. Its width and height come from (int) casts of getDimension on R.dimen.home_result_icon_width, and a cast truncates. A 25dp icon at density 1.5 is 37.5 pixels and ends up as 37. getDimensionPixelSize rounds to 38 and never yields zero for a positive size. Since this change is about applying dimension resources at their declared size, the icon should use getDimensionPixelSize for both sides. Width and height still read the same resource, so the icon stays square.

Nothing public changes. The constructor keeps its six parameters. getView still returns the same RelativeLayout with the same layout params, whose width is itemWidth. The screens that build these columns set their sizes in pixels and then fetch and adjust the layout params or add RIGHT_OF rules, and all of that works as it does now. resetValue and resetUnit keep writing into valueView and unitView. The fields still point at the views the helper returned, and setText leaves the size alone, so a text replaced later keeps the corrected size.

What a user will see is smaller, correctly sized value and unit text on every display above density 1. The icon may also grow by a pixel where truncation used to shave it. Values that wrapped to two lines inside itemWidth because the font was too large should now fit on one. That is the practical harm today, since the columns sit side by side at a fixed width and long values such as durations are likely to overflow.

The class comment at the top describes what the column contains and how it is reset. I will add a sentence saying that icon and text sizes come from dimension resources, which already hold pixels for the current screen, and are applied as pixels. That should discourage anyone from bringing COMPLEX_UNIT_DIP back next to getDimension.

A test should build a column on a device or emulator with density above 1. It should then check that getTextSize() of the value and unit views equals getDimension of their size resources, which is 32 pixels for the 16dp example at density 2, where the current code gives 64. It should check that the icon's layout params width and height equal getDimensionPixelSize of home_result_icon_width, and that the BELOW chain and the generated id order still hold, so columns placed RIGHT_OF one another line up as before.

@@ -2,7 +2,9 @@
  * Builds one column of a workout summary: an icon on top, a value below it and a unit below the
  * value, each centered within a fixed width. The constructor stores its inputs and calls initUI,
  * so getView returns a ready RelativeLayout. resetValue and resetUnit later replace the two texts
- * in place without rebuilding the column.
+ * in place without rebuilding the column. Icon and text sizes come from dimension resources, which
+ * already hold pixels for the current screen, so they are applied as pixels and never scaled for
+ * density a second time.
  */
 package com.brinenia.sawellplus.commonUI;
 
@@ -60,47 +62,49 @@
         this.iconView.setId(globalVariable.generateViewID());
         this.iconView.setImageResource(imageSource);
         RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(
-                (int)activity.getResources().getDimension(R.dimen.home_result_icon_width),
-                (int)activity.getResources().getDimension(R.dimen.home_result_icon_width)
+                activity.getResources().getDimensionPixelSize(R.dimen.home_result_icon_width),
+                activity.getResources().getDimensionPixelSize(R.dimen.home_result_icon_width)
         );
         iconViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         iconView.setLayoutParams(iconViewParams);
         iconView.setAdjustViewBounds(true);
         mainView.addView(iconView);
 
-        valueView = new TextView(activity);
-        valueView.setId(globalVariable.generateViewID());
-        RelativeLayout.LayoutParams valueViewParams = new RelativeLayout.LayoutParams(
+        valueView = createTextView(shownValue, iconView.getId(),
+                R.dimen.text_result_detail_cardio_value,
+                R.drawable.color_result_detail_cardio_value);
+        mainView.addView(valueView);
+
+        unitView = createTextView(shownUnit, valueView.getId(),
+                R.dimen.text_result_detail_cardio_unit,
+                R.drawable.color_result_detail_cardio_unit);
+        mainView.addView(unitView);
+    }
+
+    /**
+     * Builds one text line of the column, as wide as the column and stacked BELOW the view whose
+     * ID is anchorId. getDimension already converts the size resource to pixels for the current
+     * screen, so the size is applied as pixels; applying it as dip would scale it by the density
+     * a second time.
+     */
+    private TextView createTextView(String text, int anchorId, int sizeResource, int colorResource) {
+        TextView textView = new TextView(activity);
+        textView.setId(globalVariable.generateViewID());
+        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
                 itemWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        valueViewParams.addRule(RelativeLayout.BELOW, iconView.getId());
-        valueViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        valueView.setLayoutParams(valueViewParams);
-        valueView.setText(shownValue);
+        textViewParams.addRule(RelativeLayout.BELOW, anchorId);
+        textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        textView.setLayoutParams(textViewParams);
+        textView.setText(text);
         // The text view spans the whole column, so Gravity.CENTER is what centers the text under
         // the icon.
-        valueView.setGravity(Gravity.CENTER);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                activity.getResources().getDimension(R.dimen.text_result_detail_cardio_value));
-        valueView.setTextColor(activity.getResources().getColor(R.drawable.color_result_detail_cardio_value));
-        mainView.addView(valueView);
-
-        unitView = new TextView(activity);
-        unitView.setId(globalVariable.generateViewID());
-        RelativeLayout.LayoutParams unitViewParams = new RelativeLayout.LayoutParams(
-                itemWidth,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        unitViewParams.addRule(RelativeLayout.BELOW, valueView.getId());
-        unitViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        unitView.setLayoutParams(unitViewParams);
-        unitView.setText(shownUnit);
-        unitView.setGravity(Gravity.CENTER);
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                activity.getResources().getDimension(R.dimen.text_result_detail_cardio_unit));
-        unitView.setTextColor(activity.getResources().getColor(R.drawable.color_result_detail_cardio_unit));
-        mainView.addView(unitView);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimension(sizeResource));
+        textView.setTextColor(activity.getResources().getColor(colorResource));
+        return textView;
     }
 
     public RelativeLayout getView() { return mainView; }
